When a story beast is asked to play a clip its rig does not have, it drops straight to "idle", even if the rig has a more general version of the same action. A rig with "roar" but no "roar_long" just stands there during the roar, so a scene written with detailed clip names looks broken on simpler rigs.

Please treat underscore-separated clip names as going from general to specific, and play the most specific clip the rig actually has. Exact matches must behave as now, and "idle" must remain the last resort.

Today the render method reads the clip name from the entity, asks the rig whether it has that clip, and if not replaces the name with "idle". The result goes to `rig.sample` together with the entity's clip time. There are only two outcomes: the exact clip, or idle. Nothing between them is tried, and the name that was asked for is thrown away at the first miss.

That the code asks `hasClip` at all tells me rigs are not expected to carry every clip. So a scene that asks for a detailed action on a rig with a plainer set is a normal situation, and idle is a poor answer to it. The beast stops acting at the moment the scene wants it to act, although the rig may hold a perfectly usable general motion. The name itself often says which motion that would be, as long as we agree that the part before an underscore is the more general action.

I take that as the convention: cut the name at its last underscore, ask the rig again, and repeat until something matches or no underscore is left. Working from the right means the most specific available clip wins. For "roar_long_angry" the order is the full name, then "roar_long", then "roar", then "idle". Cutting from the left, or jumping straight to the first word, would skip a better match such as "roar_long" when the rig has it.

Take a rig with only "idle" and "roar", and an entity whose clip is "roar_long_angry". Under the present lines `hasClip` is false for the full name and the clip becomes "idle". Under the new lines the full name misses, "roar_long" misses, "roar" hits, and the beast is sampled from "roar". With the clip "swim" on the same rig there is no underscore to cut at, so both the present and the new lines give "idle".

I considered a table mapping each missing clip to a substitute, but it would have to list names the renderer has no reason to know, and would need touching for every new scene. I also considered having the entity pick the clip before the renderer sees it. The renderer is where the rig is already consulted and where the idle fallback already lives, so keeping the whole decision in one private static helper beside it is the smaller step, and the entity's own notion of its current clip stays as the scene set it.

Some names need care. A leading underscore, as in "_roar", would leave an empty name after the cut, so the loop only continues while the cut position is above zero and such a name ends at idle. A doubled underscore, as in "roar__long", first yields "roar_" and then "roar", which is harmless. If the entity has no clip name at all, the present code just passes null to `hasClip` and uses idle when the answer is false. The helper must not start cutting a null string there, so it asks the rig first, as now, and only cuts when there is a name.

The clip time needs a thought as well. It still comes from `entity.clipSeconds(partialTicks)` and is not rescaled to the clip that ends up being played. If the general clip is shorter than the requested one, the time can run past its end. The idle fallback has the same property today, so `sample` probably copes by looping or holding, but that is worth checking on a short clip. Rescaling would need clip lengths, and I see no reason to bring them in for this.

There is one visible consequence beyond the intended one. A name whose first word happens to be an unrelated clip, say "tail_slam" on a rig that has a clip called "tail", now plays "tail" instead of idle. That follows from the convention, so existing clip names should be read through once with it in mind. For that reason I state the rule in the class comment, where someone naming clips can find it. The opening comment's sentence about the current clip being sampled also has to mention the fallback. Registration is unaffected: `StoryBeastEntities` creates the handler with no arguments and can go on doing so.

A test should pin down the order of the search: an exact match wins even when shorter names exist, "roar_long" beats "roar" for "roar_long_angry", "roar" is used when it is the only relative, and "swim", "_roar" and a null name all end at "idle". The extra lookups and short strings arise only on frames where the exact clip is missing, so a rig with the full set does the same single check as before.

@@ -2,8 +2,9 @@
  * Draws a story beast entity with the shared tailed-beast body renderer, posed from the entity's
  * own rig. A nested handler, once registered on the event bus, binds the renderer to the beast
  * entity type when models are registered. Because the constructor is private, that method
- * reference is the only way the renderer is built. Each frame, the entity's current clip is
- * sampled at its clip time and drawn with the entity's body yaw and alpha.
+ * reference is the only way the renderer is built. Each frame, the entity's current clip, or the
+ * closest more general clip that its rig has, is sampled at the entity's clip time and drawn with
+ * the entity's body yaw and alpha.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -26,10 +27,18 @@
 
 /**
  * Renders an authored-rig character through the shared beast body renderer.
+ *
+ * <p>Clip names read from general to specific, with the parts separated by underscores. A rig
+ * that lacks "roar_long" plays "roar" if it has that, and "idle" only if no such clip is left.
  */
 @OnlyIn(Dist.CLIENT)
 public final class StoryBeastRenderer
         extends EntityRenderer<StoryBeastEntity> {
+    // Played when the rig has neither the requested clip nor a more general one.
+    private static final String FALLBACK_CLIP = "idle";
+    // Separates the general part of a clip name from the more specific part after it.
+    private static final char CLIP_SEPARATOR = '_';
+
     private StoryBeastRenderer(EntityRendererManager manager) {
         super(manager);
         // No shadow is drawn for the beast.
@@ -58,11 +67,8 @@
             float yaw, float partialTicks, MatrixStack matrixStack,
             IRenderTypeBuffer buffer, int light) {
         FullTailedBeastRig rig = entity.rig();
-        String clip = entity.clip();
-        // An unknown clip name falls back to the "idle" clip instead of sampling a missing one.
-        if (!rig.hasClip(clip)) {
-            clip = "idle";
-        }
+        // An unknown clip name is replaced here instead of sampling a missing clip.
+        String clip = resolveClip(rig, entity.clip());
         FullTailedBeastBodyRenderer.draw(rig,
                 rig.sample(clip, entity.clipSeconds(partialTicks)),
                 entity.bodyYaw(partialTicks), entity.alpha(partialTicks),
@@ -70,6 +76,32 @@
         // The base render runs after the body has been drawn.
         super.func_225623_a_(entity, yaw, partialTicks,
                 matrixStack, buffer, light);
+    }
+
+    /**
+     * Finds the most specific clip of the rig that fits the requested name.
+     *
+     * @param rig the rig that is about to be sampled
+     * @param requested the clip name asked for by the entity
+     * @return the requested name if the rig has it, else its longest general part that the rig
+     *         has, else the fallback clip
+     */
+    private static String resolveClip(FullTailedBeastRig rig, String requested) {
+        if (rig.hasClip(requested)) {
+            return requested;
+        }
+        if (requested != null) {
+            // Drops one trailing part at a time; a cut at 0 would leave an empty name.
+            int cut = requested.lastIndexOf(CLIP_SEPARATOR);
+            while (cut > 0) {
+                String general = requested.substring(0, cut);
+                if (rig.hasClip(general)) {
+                    return general;
+                }
+                cut = requested.lastIndexOf(CLIP_SEPARATOR, cut - 1);
+            }
+        }
+        return FALLBACK_CLIP;
     }
 
     @Override
